The screenshot helper that home-area tests use to save views as PNGs puts "home-" in front of every name. Most tests already pass names that begin with "home-", so they end up as "home-home-more.png" and the like. It also writes into a hard-coded /tmp, which does not exist on every machine running the tests. And it ignores whether the PNG was actually encoded, so a failed save can leave an empty file behind while the test passes.

Screenshots should carry the name the test asked for, with the "home-" prefix only once. They should land in the JVM's temporary directory. A save that did not happen should fail loudly.

Today `savePng` measures and lays the view out at 720x1280, draws it into an ARGB_8888 bitmap and writes it with a `FileOutputStream` opened on `"/tmp/home-" + name + ".png"`. The boolean that `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns is thrown away. The javadoc promises "/tmp/home-NAME.png", and the code does exactly that, which is the trouble.

The callers mostly pass names that already carry the prefix: "home-more", "home-products", "home-weight", "home-meal", "home-search", "home-photonews", "home-testtab". A few do not: "giftbox" and "meal-ruler". So the current output for `savePng(songs, "home-more")` is /tmp/home-home-more.png, while `savePng(tab.getView(), "giftbox")` gives /tmp/home-giftbox.png. The tests plainly mean one naming scheme, and the helper produces two. Anyone looking for the screenshots has to know about the doubled prefix.

The fix is to add the prefix only when the name lacks it. With the new lines, "home-more" becomes home-more.png and "giftbox" still becomes home-giftbox.png. "meal-ruler" stays home-meal-ruler.png. Files from callers that passed bare names keep their current names. Only the doubled ones lose the duplicate. I prefer this to stripping the prefix from every caller. That would mean touching five test classes for something the helper can settle once, and it would leave the helper just as easy to misuse next time.

The second weakness is the hard-coded /tmp. It holds on a typical Linux box, but the path fails outright where /tmp does not exist. A `FileNotFoundException` from the stream constructor then fails a test whose real subject is a fragment's layout. `System.getProperty("java.io.tmpdir")` is the standard-library answer, and on Linux it is usually /tmp anyway, so the common case does not move. I also make sure the directory exists and fail with an `IOException` naming it if it cannot be made. That is clearer than the bare stream error.

Third, the ignored return of `compress`. If encoding fails, the try-with-resources still closes the stream and the test goes green with a zero-byte PNG on disk. Since these images exist to be looked at, a silent empty file is worse than a failure. I check the result and throw an `IOException` naming the file. `savePng` already declares `throws Exception`, so no caller has to change.

I put the path logic in a small private static helper that turns a name into a `File`. The rule for the prefix and the directory then lives in one place, and the javadoc on `savePng` can state it plainly. The helper also rejects an empty name or one containing a path separator with an `IllegalArgumentException`. Such a name would either give a file called "home-.png" or escape the temp directory, and none of the current names come near that. This needs `java.io.File` and `java.io.IOException` imported next to the existing `FileOutputStream` import. The javadoc on `savePng` has to change too, since "/tmp/home-NAME.png" would no longer be true.

Edge cases: a name like "homework" does not start with "home-", so it still gets the prefix and becomes home-homework.png. That is the intended reading, since the check is on the full "home-" with the dash. A name that is exactly "home-" would pass through unchanged and give "home-.png". It is harmless, and no test uses it. Measuring, laying out and drawing stay exactly as they are, as does `pullDown`. Two tests still passing the same name after normalising, such as "home-x" and "x", would overwrite each other. That is acceptable for debugging output.

A test pinning this down would call `savePng` on a trivial view with "home-probe" and with "probe". It would then assert that home-probe.png exists under java.io.tmpdir in both cases and that no home-home-probe.png appears. It could also check that a name containing "/" is rejected before anything is written.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** What the home area's tests share: the main screen opened on its recommend tab (menu type 2). */
@@ -55,15 +57,34 @@
         settle();
     }
 
-    /** Lays the view out at 360x640 dp (xhdpi) and saves it as /tmp/home-NAME.png. */
+    /**
+     * Lays the view out at 360x640 dp (xhdpi) and saves it as home-NAME.png in the temp directory
+     * (java.io.tmpdir); a NAME that already starts with "home-" is not prefixed a second time.
+     */
     protected static void savePng(View root, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("/tmp/home-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = pngFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
         }
     }
+
+    /** The file a screenshot called NAME goes to: home-NAME.png in the temp directory, never "home-home-". */
+    private static File pngFile(String name) throws IOException {
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("not a plain screenshot name: " + name);
+        }
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("no directory for screenshots: " + dir);
+        }
+        String base = name.startsWith("home-") ? name : "home-" + name;
+        return new File(dir, base + ".png");
+    }
 }
